The only way to clear collected keys today is to wipe the whole save. That resets every chapter's keys, the level unlocks, the hint count and the first-find flags. A player who wants to replay one chapter's key hunt would lose everything else.

The store should be able to clear the key progress of a single chapter and persist the result. Other chapters, unlocked levels, hints and settings must stay untouched, and the running total of collected keys must stay in step. The menu also needs to know whether a chapter has any progress worth clearing. An out-of-range chapter must be rejected without changing anything.

Key progress lives in two parallel structures on `SceneLoader`. `keyState` is indexed by chapter and holds a byte count of keys obtained. `keyGot` is a per-chapter array of booleans, one flag per key slot. `GameScene.keysCollected` is a running total. `loadAccount` builds it by adding each chapter's `keyState` entry while it walks the chapters backwards. `saveAccount` writes both structures out under the `keyGet_` and `keyIsFound_` names, together with the level, level mask, hint count and the first-find flags.

The only reset that exists is `resetAccount`. It calls `editor.clear()` on the record preferences. It zeros every chapter's count and flags, sets `keysCollected` to 0, puts `pendingLevel` back to 0 and `levelFlagMask` back to 1, calls `GameScene.updateLevelUnlocks()`, restores the hint count to 3 and sets `newGame` back to true. That is a factory reset. No finer-grained option exists, so a "replay this chapter" feature has nothing to call.

Take a save where chapter 2 has `keyState[2] = 3`, its flags read true, true, true, false, and `keysCollected` is 7. Today the only way to get chapter 2 back to zero keys is `resetAccount`. That also drops `keysCollected` to 0, locks levels back to a mask of 1, restores 3 hints, and makes the menu treat the player as new again. With the new method, resetting chapter 2 leaves `keyState[2]` at 0 and all four flags false. `keysCollected` becomes 4 and every other chapter keeps what it had. The level, mask, hints, first-find flags and `newGame` keep their in-memory values, and the whole state is saved.

For persistence I considered removing only the chapter's own preference entries with `editor.remove`. The storage names make that risky. A flag key is `"keyIsFound_" + chapter + slot` with no separator, so chapter 1 slot 12 and chapter 11 slot 2 both become `keyIsFound_112`. Removing chapter 1's entries could silently erase a flag that belongs to chapter 11. It is safer to clear the in-memory arrays and then call the existing `saveAccount`, which rewrites every key exactly as it does today. The stored format stays the same, and whatever rule governs the collision in the current writer keeps governing it. `saveAccount` also writes `newGame`, the level and the hints. Those are the in-memory values the player already has, so saving them again changes nothing.

The zeroing logic already sits inline in `resetAccount`'s loop: set the chapter's count to 0, then walk its slots backwards setting each flag false. I want the single-chapter reset to do exactly the same thing, so I will pull that body into a private helper that clears one chapter. `resetAccount` will call it inside its existing backwards chapter loop. The order and the result of `resetAccount` do not change, and the two resets cannot drift apart later. The helper deliberately leaves `keysCollected` alone. `resetAccount` sets the total to 0 itself afterwards, and the chapter reset needs to adjust it differently.

For the total I will subtract the chapter's old count rather than recompute a sum over all chapters. `loadAccount` builds `keysCollected` by accumulation. Subtracting exactly what that chapter contributed mirrors that, and does not quietly change how the total is defined anywhere else. The count is read before clearing, into an int, so the byte value is captured before it becomes 0. After subtracting I clamp the total at 0. If the total were ever out of step with the arrays, a reset must not leave it negative. Both the compound subtraction and the clamp compile whatever integer type `keysCollected` has.

I am deliberately not touching `levelFlagMask` or `pendingLevel`. Unlocked levels are something the player already reached. The task says they stay. Calling `updateLevelUnlocks` here could relock levels, depending on how that method derives unlocks, which still has to be checked. Leaving unlocks alone is the conservative reading of "only the chapter's keys". For the same reason the first-find flags and `newGame` stay as they are: the tutorials have already been seen, and this is not a new game.

Chapter validation goes in a small private check. The index must be at least 0 and below the length of both `keyState` and `keyGot`. The two arrays are probably the same length, but checking both costs nothing and keeps an index into `keyGot` from going out of bounds. On an invalid index the reset logs through `Log.d`, which the file already uses, and returns false. Nothing is cleared or saved in that case. A valid index returns true after saving. The boolean lets a menu react without catching exceptions.

The menu also needs to grey out the option when there is nothing to clear. So a companion query reports whether a chapter has progress. It returns true if the count is nonzero or any slot flag is set, and false for an out-of-range index. It checks the flags as well as the count because the two are stored separately and a save could hold one without the other. In that case the reset still has something to wipe.

Nothing existing changes for callers. `loadAccount`, `saveAccount`, `loadSettings` and `saveSettings` keep their code. `resetAccount` only routes its inner loop through the helper, so the existing test still sees `newGame` true after it. The settings preferences are never opened by the new method, so music and sound toggles survive a chapter reset. The class comment gains a mention of the per-chapter reset, and the `resetAccount` comment gains a pointer to the narrower option, so neither documentation block goes stale.

A test should set up two chapters with counts and flags and compute `keysCollected` to match. After resetting one chapter, it asserts that chapter's count is 0 and its flags are false, the other chapter is untouched, and the total dropped by exactly the cleared count. It then sets `keysCollected` to 0 and calls `loadAccount` to confirm the cleared state was persisted. The reset must happen before that manual zeroing, because `loadAccount` adds to the existing total. Further cases: an index of -1 and one equal to `keyState.length` return false and leave the arrays alone, and the progress query flips from true to false across a reset.

@@ -9,7 +9,8 @@
 /**
  * Persistence layer backed by Android's SharedPreferences. Saves
  * player progress (new-game flag, keys collected, level unlocks, hint counts)
- * and app settings (music/sound toggles).
+ * and app settings (music/sound toggles). Key progress can be wiped for
+ * the whole save or for a single chapter.
  */
 public final class AccountStore {
 
@@ -21,6 +22,27 @@
 
 	/** SharedPreferences name for app settings. */
 	private static String settingPrefsName = "th_setting";
+
+	/**
+	 * Returns true when {@code chapter} indexes a chapter tracked by
+	 * SceneLoader's key arrays.
+	 */
+	private static boolean isValidChapter(int chapter) {
+		return chapter >= 0 && chapter < SceneLoader.keyState.length
+				&& chapter < SceneLoader.keyGot.length;
+	}
+
+	/**
+	 * Clear one chapter's in-memory key progress (key count and per-slot
+	 * found flags). Does not touch {@link GameScene#keysCollected}.
+	 */
+	private static void clearChapterKeys(int chapter) {
+		SceneLoader.keyState[chapter] = 0;
+
+		for (int slot = SceneLoader.keyGot[chapter].length - 1; slot >= 0; slot--) {
+			SceneLoader.keyGot[chapter][slot] = false;
+		}
+	}
 
 	/** Persist the current save state (keys, levels, flags) to SharedPreferences. */
 	public static void saveAccount() {
@@ -101,7 +123,7 @@
 
 	/**
 	 * Wipe all save data and reset SceneLoader/GameScene progress to
-	 * defaults.
+	 * defaults. See {@link #resetChapter(int)} to clear a single chapter.
 	 */
 	public static void resetAccount() {
 		SharedPreferences prefs = TH.instance.getSharedPreferences(recordPrefsName, 0);
@@ -111,11 +133,7 @@
 
 		// Clear in-memory progress arrays
 		for (int chapter = SceneLoader.keyState.length - 1; chapter >= 0; chapter--) {
-			SceneLoader.keyState[chapter] = 0;
-
-			for (int slot = SceneLoader.keyGot[chapter].length - 1; slot >= 0; slot--) {
-				SceneLoader.keyGot[chapter][slot] = false;
-			}
+			clearChapterKeys(chapter);
 		}
 
 		GameScene.keysCollected = 0;
@@ -129,4 +147,57 @@
 		GameScene.initialHintCount = 3;
 		newGame = true;
 	}
+
+	/**
+	 * Wipe the key progress of a single chapter, leaving every other
+	 * chapter, level unlocks, hint counts, flags and settings untouched,
+	 * and persist the result.
+	 *
+	 * @param chapter index into SceneLoader's key arrays
+	 * @return false if {@code chapter} is out of range, true otherwise
+	 */
+	public static boolean resetChapter(int chapter) {
+		if (!isValidChapter(chapter)) {
+			Log.d("resetChapter", "invalid chapter = " + chapter);
+			return false;
+		}
+
+		int removed = SceneLoader.keyState[chapter];
+		clearChapterKeys(chapter);
+
+		// Keep the running total in step with the per-chapter counts
+		GameScene.keysCollected -= removed;
+
+		if (GameScene.keysCollected < 0) {
+			GameScene.keysCollected = 0;
+		}
+
+		saveAccount();
+		return true;
+	}
+
+	/**
+	 * Whether a chapter has any key progress (a key count or a found flag)
+	 * that {@link #resetChapter(int)} would clear.
+	 *
+	 * @param chapter index into SceneLoader's key arrays
+	 * @return false if {@code chapter} is out of range or has no progress
+	 */
+	public static boolean hasChapterProgress(int chapter) {
+		if (!isValidChapter(chapter)) {
+			return false;
+		}
+
+		if (SceneLoader.keyState[chapter] != 0) {
+			return true;
+		}
+
+		for (int slot = SceneLoader.keyGot[chapter].length - 1; slot >= 0; slot--) {
+			if (SceneLoader.keyGot[chapter][slot]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
